Printing a few pages of a long PDF does far more work than it should. Whatever pages the print framework asks for, the adapter renders the whole document and answers that all pages were written, so a preview or a two-page job costs as much as the full print. A write should render only the requested pages, in document order, and report exactly those pages back. A request covering the whole document should still be answered as all pages. A request that matches no page of the document should be reported as a failed write.

The write step receives an array of page ranges from the print framework and does nothing with it. The loop runs from 0 up to totalPages, and the finish callback always hands back PageRange.ALL_PAGES. The comment above the loop says so openly: every page is rendered and the callback reports all pages to match. That is consistent, so the framework can probably still pick the right pages out of the result, but the cost of each write follows the length of the document and not the size of the request.

That matters because the framework tends to ask for small slices, for instance a handful of pages for a preview or the range a user typed in the print dialog. Take a document of 10 pages and a request for the single range 2 to 3, counted from zero. Today the loop starts 10 pages and the answer is ALL_PAGES. What I want is 2 pages started, indexes 2 and 3, and an answer of one range from 2 to 3.

The two halves have to move together. If I only skipped pages in the loop and left the callback alone, the framework would be told that the file holds everything when it holds two pages, which is worse than the waste. So I want a single list of page indexes to drive both the rendering and the report. I settle that list before the document is created, loop over it, and build the reported ranges from the same list.

The alternative closest to the present code is to keep the counting loop, skip unwanted indexes inside it, and collect the written ones as they finish. It would work, but it needs a second collection kept in step with the loop, and an empty request would only come to light after the document had been opened. Handing pageRanges straight back in the callback is shorter still, but a request may contain ranges that overlap or run past the last page, and echoing them would claim pages that were never drawn.

To work out the list I walk the document's indexes in ascending order and take each one that lies inside any range, treating both the start and the end as inclusive, as PageRange defines them. Stopping at the first match means an index covered by two ranges is drawn once. The walk is bounded by totalPages, so ALL_PAGES, whose end is a very large number, needs no special handling on the way in: every index simply falls inside it.

Turning the list back into ranges means joining neighbours. With the same 10-page document and the ranges 0 to 1, 4 to 4 and 1 to 2, the list becomes 0, 1, 2, 4. A new range begins wherever an index is more than one above the previous one, so the report is 0 to 2 and then 4 to 4. Under the present lines that request draws all 10 pages and reports ALL_PAGES.

When the list is as long as the document, I keep answering with ALL_PAGES instead of a range from 0 to 9. That is what the framework receives today for a full print, and there is no reason to change the answer in a case where nothing about the output differs. It also covers a request that spells out every page explicitly, which already gets ALL_PAGES now.

The empty case needs a decision. A request for 20 to 25 against 10 pages yields no indexes, and the same is true if totalPages is still zero. The write callback expects at least one range, and a PDF without pages is of no use to the print job, so I report a failed write with a short message and return before anything is opened. Today the out-of-range request would be answered with the complete document, so this is a difference a caller would notice, though a framework that respects the page count should probably never send one.

Inside the loop the index keeps its meaning. It still goes into the PageInfo as the page number, so page index 3 is labelled 3 even when it is the second page in the file. The page size fields are used as before, and drawPage needs no change. The constructor stays as it is too, which matters because PrintUtil creates the adapter from just the viewer. The class description and the comment on totalPages both speak of drawing every page, so they have to be reworded along with the behaviour.

A test with a fake viewer and a recording callback should pin down four requests on a 10-page document: ALL_PAGES gives ten pages and the ALL_PAGES answer, 2 to 3 gives two pages and that one range, the overlapping example gives four pages and two ranges, and 20 to 25 gives a failure and no finish call. The framework classes probably make this an instrumented test, or one that leans on stand-ins for the print callbacks.

@@ -2,9 +2,9 @@
  * Lets the Android print framework print the document shown in a Qoppa PDF viewer. The framework
  * calls onLayout first, which turns the chosen media size into page points, keeps the print
  * attributes and reports the viewer's page count. onWrite then reads those saved fields, paints
- * each viewer page into a new PrintedPdfDocument through drawPage, and writes the result to the
- * given file descriptor. The fields carry state from layout to write, so onWrite depends on an
- * earlier onLayout.
+ * each requested viewer page into a new PrintedPdfDocument through drawPage, and writes the
+ * result to the given file descriptor. The fields carry state from layout to write, so onWrite
+ * depends on an earlier onLayout.
  */
 package com.talnebex.go.util;
 
@@ -25,6 +25,8 @@
 import com.qoppa.viewer.views.PDFPageView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class QoppaPDFViewPrintAdapter extends PrintDocumentAdapter {
 
@@ -39,8 +41,8 @@
     private PrintedPdfDocument printedPdf;
     private PrintAttributes printAttributes;
     /**
-     * Page count read from the viewer's document at layout time; onWrite draws pages 0 to
-     * totalPages - 1.
+     * Page count read from the viewer's document at layout time; onWrite draws the requested
+     * pages among 0 to totalPages - 1.
      */
     private int totalPages;
     // The PDFViewerView to be printed.
@@ -97,11 +99,18 @@
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
 
+        List<Integer> requestedPages = getRequestedPages(pageRanges);
+        // The finish callback needs at least one range, so a request that matches no page fails.
+        if (requestedPages.isEmpty()) {
+            callback.onWriteFailed("No requested page is in the document.");
+            return;
+        }
+
         try {
             printedPdf = new PrintedPdfDocument(Static.root, printAttributes);
-            // The requested pageRanges are not read: every page is rendered, and the finish
-            // callback below reports ALL_PAGES to match.
-            for (int i = 0; i < totalPages; i++) {
+            // Only the requested pages are rendered, in document order, and the finish callback
+            // below reports the same pages.
+            for (int i : requestedPages) {
                 // Start the page
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
                 PdfDocument.Page page = printedPdf.startPage(pageInfo);
@@ -132,7 +141,48 @@
                 printedPdf = null;
             }
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        callback.onWriteFinished(toPageRanges(requestedPages));
+    }
+
+    /**
+     * Returns the indexes of the document's pages that lie in any of the given ranges, ascending
+     * and without repeats. Both ends of a PageRange are inclusive.
+     */
+    private List<Integer> getRequestedPages(PageRange[] pageRanges) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < totalPages; i++) {
+            for (PageRange range : pageRanges) {
+                if (i >= range.getStart() && i <= range.getEnd()) {
+                    pages.add(i);
+                    break;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Joins neighbouring page indexes into ranges, or returns ALL_PAGES when every page of the
+     * document is included. The indexes must be ascending and not empty.
+     */
+    private PageRange[] toPageRanges(List<Integer> pages) {
+        if (pages.size() == totalPages) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.get(0);
+        int end = start;
+        for (int page : pages) {
+            // A gap closes the current range and starts the next one.
+            if (page > end + 1) {
+                ranges.add(new PageRange(start, end));
+                start = page;
+            }
+            end = page;
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
     }
 
     /**
